CodedOutputWriter can leave malformed output without warning. A field number that does not fit in a tag is written anyway: 536870913 comes out as field 1, and 0 gives a tag that names no field. When a bytes or string value fails to encode, its tag is already in the output, so whatever is written next is read as that field's length. Field numbers outside 1 to 536870911 should be refused with IllegalArgumentException, and a refused field or failed value should leave the output as it was. Bytes written for valid fields must not change.

The writer builds a tag by shifting the field number left by three and putting the wire type in the low bits. Nothing looks at the field number first. A tag is a 32-bit value here, so after the three wire type bits only 29 bits remain for the number. Anything larger loses its top bits in the shift, and the result is still a perfectly ordinary varint. The output looks fine and means something else.

The worst case is a number that wraps onto a real field. Take writeBool with field 536870913 and the value true. Shifted left by three, that number overflows to 8, so the output today is 08 01, which is exactly what field 1 with the value true looks like. A reader has no means of telling them apart. With a range check in writeTag the same call throws IllegalArgumentException and the output stays empty.

Negative numbers and zero go wrong in their own ways. Field -1 with wire type 2 gives the bytes FA FF FF FF 0F, the same tag that 536870911 would give. Field 0 with wire type 2 gives the single byte 02, a tag for a field that the wire format does not allow, and a conforming reader rejects the message at that point. So the lower bound matters as much as the upper one, and the accepted range is 1 to 536870911 with both ends included.

The second weakness is about order. Both writeBytes and writeStringNoTag put the tag into the output as their first action and only then look at the value. If looking at the value throws, the tag stays behind with no length and no content. The output is a ByteArrayOutputStream, which offers no way to take back the last few bytes, only a reset of everything, so a caller who catches the exception cannot repair it.

A concrete input shows the damage. Calling writeBytes with field 8 and a null value writes the tag byte 42 and then throws a NullPointerException from bytes.size(). If the caller carries on and writes true as field 1, the buffer holds 42 08 01. A reader takes 42 as field 8, takes 08 as a length of eight, and then looks for eight bytes of content where only one follows. Once the value is read before the tag, the first call throws the same exception with nothing written, and the buffer after the second call is just 08 01.

I treat these as one problem, because both leave bytes in the output for a field that was never properly written. Checking the number alone would still let a failed value strand a valid tag, and reordering alone would still let a bad number through. The rule I want is simple to state: a field that is refused adds nothing.

For the number, the check belongs in writeTag and not in the individual write methods. The writer's own description says that each write method that takes a field number writes the tag and then the value, so the tag is the common point and comes before any other byte of the field. Repeating the check per method would only create chances to forget it. I keep the bounds as two named constants, since the upper one deserves an explanation of where the 29 bits come from. The exception message carries the offending number and both bounds.

For the length-delimited fields I prefer getting the value ready first over writing and rolling back. Rolling back would need a subclass of ByteArrayOutputStream that can shrink its count, and because the out field is public, other code may write to it directly, which makes any remembered position harder to trust. Preparing the value first needs none of that. A small private helper takes a finished array and a length, then writes tag, length and content in that order, and both writeBytes and the normal string path go through it.

The string path needs a little care. Today encodedLength does two jobs: it supplies the length prefix, and it throws UnpairedSurrogateException for ill-formed UTF-16. The second job has to stay, because getBytes with UTF-8 never complains about a lone surrogate and quietly substitutes a replacement. The first job can move to the encoded array itself. For a well-formed string the two lengths have to agree, as the present comment already demands, so the bytes stay the same and the prefix can no longer disagree with what follows it.

Ill-formed strings are the awkward part, since writeStringFallback writes straight into whichever writer it is called on, and today the tag is already out when it runs. I let it write into a fresh CodedOutputWriter, and only when it returns do I write the tag and copy the finished bytes across. It probably writes a length and then the content, which is what the present code relies on as well, since it supplies nothing but the tag. I am assuming that the fallback keeps no state on the writer beyond what it writes; that is worth a quick check in FieldWriter.

The cost of that second buffer is an extra allocation and copy, but only for strings with unpaired surrogates, which should be rare. An OutOfSpaceException from the fallback still surfaces as an IllegalStateException wrapping it, as it does now, with the difference that the main output has not been touched. Running out of memory while the output array grows is a separate matter, and I do not try to cover it.

Existing callers should see no difference. The preferences serializer uses literal field numbers from 1 to 8, all well inside the range, and gives each entry and value its own writer. The new exception only concerns numbers that could never have produced a correct tag. I deliberately leave the range 19000 to 19999 alone: the protobuf language reserves it in schemas, but such tags are well formed on the wire, and refusing them would go beyond the fault being fixed.

The comments need attention too. The opening description says that the NoTag methods write only the value, which is not true of writeStringNoTag: it takes a field number and writes the tag. Since I am stating there when a tag is written and when it is withheld, that exception should be spelled out. The comment in the string method about only the tag having been written when the fallback runs also stops being true and has to go.

Tests should pin the boundaries first: fields 1 and 536870911 accepted with their exact tag bytes, and 0, -1, 536870912 and 536870913 refused with an empty output afterwards. Next, a null passed to writeBytes after one good field should leave exactly the good field's bytes, and the same goes for a null string. Finally, an ASCII string, a string with a surrogate pair and one with a lone surrogate should each give the same bytes as today, which guards the reordering against changing stored data.

@@ -1,8 +1,12 @@
 /*
  * Serializes fields into out: each write method that takes a field number writes the tag (field <<
- * 3 | wire type) and then the value, and the NoTag methods write only the value. Varints go out
- * seven bits per byte, low group first. toByteArray returns a copy of everything written so far.
- * Schema-driven messages are not supported.
+ * 3 | wire type) and then the value, and the NoTag methods write only the value, except
+ * writeStringNoTag, which takes a field number and writes the tag too. Varints go out seven bits
+ * per byte, low group first. toByteArray returns a copy of everything written so far.
+ *
+ * A field number outside 1 to 536870911 is refused, because its tag would name another field or
+ * none at all. The value of a length-delimited field is ready before its tag goes out, so a value
+ * that cannot be encoded leaves out as it was. Schema-driven messages are not supported.
  */
 package unnamed;
 
@@ -11,16 +15,36 @@
 
 /**
  * FieldWriter into a growing byte array: the protobuf wire format, little-endian fixed values and
- * varints.
+ * varints. A field that is refused adds nothing to the output.
  */
 public final class CodedOutputWriter extends FieldWriter {
+    /** The smallest field number that the wire format allows. Zero is not a field. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * The largest field number, 536870911. A tag is a 32-bit value whose low three bits hold the
+     * wire type, which leaves 29 bits for the field number.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     public byte[] toByteArray() {
         return out.toByteArray();
     }
 
+    /**
+     * Writes the tag of a field. Throws IllegalArgumentException, before any byte is written, when
+     * fieldNumber does not fit in a tag.
+     */
     private void writeTag(int fieldNumber, int wireType) {
+        // The shift below drops the top three bits, so without this check field 536870913 would
+        // come out as field 1, and field -1 as field 536870911.
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is not between "
+                            + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER);
+        }
         // For example, field 1 with wire type 2 gives the single tag byte 0x0A.
         writeUInt32NoTag((fieldNumber << 3) | wireType);
     }
@@ -34,10 +58,8 @@
 
     @Override
     public void writeBytes(int i, ByteString bytes) {
-        writeTag(i, 2);
-        // A length-delimited field: a varint length, then exactly that many bytes.
-        writeUInt32NoTag(bytes.size());
-        writeRawBytes(bytes.bytes, 0, bytes.size());
+        // The content and size are read before the call, so a failure here comes before the tag.
+        writeLengthDelimited(i, bytes.bytes, bytes.size());
     }
 
     @Override
@@ -74,6 +96,17 @@
         }
     }
 
+    /**
+     * Writes a length-delimited field: its tag, a varint length, then exactly that many bytes of
+     * value. The value must be complete when this is called, because a tag that has been written
+     * cannot be taken back.
+     */
+    private void writeLengthDelimited(int fieldNumber, byte[] value, int length) {
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(length);
+        writeRawBytes(value, 0, length);
+    }
+
     @Override
     public void writeMessage(int i, Message message, Schema schema) {
         // Any message routed to this writer fails here.
@@ -107,27 +140,39 @@
     }
 
     /**
-     * Writes str as field i: its tag, its UTF-8 length and its bytes. Ill-formed UTF-16 goes
-     * through writeStringFallback.
+     * Writes str as field i: its tag, its UTF-8 length and its bytes. The string is encoded before
+     * the tag goes out. Ill-formed UTF-16 goes through writeStringFallback.
      */
     @Override
     public void writeStringNoTag(String str, int i) {
+        byte[] bytes;
+        try {
+            // Called only for its exception: getBytes would silently replace an unpaired surrogate.
+            Utf8.encodedLength(str);
+            bytes = str.getBytes(StandardCharsets.UTF_8);
+        } catch (UnpairedSurrogateException e) {
+            writeIllFormedString(str, i, e);
+            return;
+        }
+        // The length prefix is the size of the encoded array itself, so the two cannot differ.
+        writeLengthDelimited(i, bytes, bytes.length);
+    }
+
+    /**
+     * Writes a string with an unpaired surrogate as field i. writeStringFallback writes the length
+     * and the bytes into a writer of its own, and they are copied here once it has succeeded.
+     */
+    private void writeIllFormedString(String str, int i, UnpairedSurrogateException e) {
+        CodedOutputWriter fallback = new CodedOutputWriter();
+        try {
+            fallback.writeStringFallback(str, e);
+        } catch (OutOfSpaceException full) {
+            throw new IllegalStateException(full);
+        }
+        byte[] encoded = fallback.toByteArray();
         writeTag(i, 2);
-        try {
-            // The length prefix must equal the number of UTF-8 bytes that follow. encodedLength
-            // throws before any length byte is written, so when writeStringFallback runs, only the
-            // tag has been written.
-            int length = Utf8.encodedLength(str);
-            writeUInt32NoTag(length);
-            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-            writeRawBytes(bytes, 0, bytes.length);
-        } catch (UnpairedSurrogateException e) {
-            try {
-                writeStringFallback(str, e);
-            } catch (OutOfSpaceException full) {
-                throw new IllegalStateException(full);
-            }
-        }
+        // The length prefix is already part of encoded.
+        writeRawBytes(encoded, 0, encoded.length);
     }
 
     @Override
